A haze style left mostly at defaults cannot inherit from a broader style, such as a theme-wide one. Today a caller who wants "my tint, but the theme's color and blur" has to compare every field against its default and rebuild the style by hand. I want a public `mergedWith` call on the style. It keeps every field the style sets and takes each field still at its default from the other style.

The class is a plain value holder. Each mask constructor replaces unset arguments with fixed defaults: `eg1.b.k()` for the background color, an empty list for tints, `aw3.b.c()` for the blur radius, -1 for noise, and `tj5.d.a()` for the fallback tint. After that the object keeps no record of which values were chosen and which were defaulted. A style that layers over another can only check each field against those same default expressions, which every caller would need to know and repeat. The defaults belong to this class, so the comparison belongs here too.

I am adding one instance method, `mergedWith(HazeStyle fallback)`. For each field it tests whether the value equals the default and, if so, takes the fallback's value. It uses the comparison helpers that `equals` already uses for each field: `eg1.t` for the color, `aw3.n` for the radius, `Float.compare` for noise, and `Intrinsics.areEqual` for the fallback tint. For the tints, an empty list counts as the default. Because the comparisons match `equals`, a field is inherited exactly when it equals its default.

I considered a companion helper that takes two styles, but an instance method reads better when chained, such as `local.mergedWith(theme)`. It also sits next to the field getters. If nothing is at its default, the method returns `this` and allocates nothing. Otherwise it builds the result through the five-argument list constructor, which still null-checks the tint list and the fallback tint. A null fallback style fails at once with `getClass()`, the same way the constructor rejects nulls.

Edge cases:
- A field set explicitly to its default value cannot be told apart from one left unset, so it is inherited. That is the price of not tracking which fields were set.
- Noise counts as unset only when it is exactly -1. NaN or -0.0 stays as given, which matches `Float.compare`.
- If the fallback also holds a default in some field, the result keeps that default.
- `EMPTY.mergedWith(x)` returns a style equal to `x`, since only the tint list in EMPTY was passed explicitly, and it is empty.
- `x.mergedWith(EMPTY)` returns `x` itself, unless `x` has defaults, in which case those stay defaults.

Example: take a local style with tints `[t]`, noise 0.2 and everything else defaulted, and a theme with color C, tints `[u]`, radius R, noise 0.1 and fallback tint F. Today there is no single call for this, and a caller building it by hand ends up with a five-way conditional. The new method gives color C, tints `[t]`, radius R, noise 0.2 and fallback F.

Tests should check:
- The identity return when no field is at its default.
- The EMPTY cases above.
- That noise -0.0 is not replaced.
- That the result's `equals` and `hashCode` agree with a style built directly from the expected values.

The class header comment lists what the class offers, so it gets one sentence about the merge.

@@ -4,6 +4,8 @@
  * constructor, which null-checks and stores the fields. The single-tint overloads wrap the tint in
  * a list, and the mask overloads substitute defaults before delegating. equals, hashCode and
  * toString cover all five fields, and EMPTY is one shared instance built mostly from defaults.
+ * mergedWith layers a style over another one, taking each field still at its default from the
+ * other style.
  */
 package unnamed;
 
@@ -52,6 +54,29 @@
 
     public final float getNoiseFactor() {
         return noiseFactor;
+    }
+
+    /**
+     * Returns a style that keeps every field of this style which differs from its default and
+     * takes the remaining fields from fallback. Defaults are the ones the mask constructors use:
+     * background color, an empty tint list, blur radius, noise factor -1 and fallback tint. A
+     * field set explicitly to its default value is treated as unset. Returns this when no field
+     * is at its default.
+     */
+    public final HazeStyle mergedWith(HazeStyle fallback) {
+        fallback.getClass();
+        boolean useColor = eg1.t(backgroundColor, eg1.b.k());
+        boolean useTints = tints.isEmpty();
+        boolean useRadius = aw3.n(blurRadius, aw3.b.c());
+        boolean useNoise = Float.compare(noiseFactor, -1.0F) == 0;
+        boolean useFallbackTint = Intrinsics.areEqual(fallbackTint, tj5.d.a());
+        if (!(useColor || useTints || useRadius || useNoise || useFallbackTint))
+            return this;
+        return new HazeStyle(useColor ? fallback.backgroundColor : backgroundColor,
+                useTints ? fallback.tints : tints,
+                useRadius ? fallback.blurRadius : blurRadius,
+                useNoise ? fallback.noiseFactor : noiseFactor,
+                useFallbackTint ? fallback.fallbackTint : fallbackTint);
     }
 
     @Override
